The invalid-parameter test is named for the rule that a bad parameter stops the call, but it never checks whether a request went out. It only checks that the run throws, or with ignoreException Y that nothing is stored. A node that sends the request first and validates afterwards would pass both checks. The local echo server should note what actually reaches it. The invalid-parameter cases should then show that the server saw nothing, and the POST and GET cases should show that exactly one request arrived and that it matches what was stored.

The test class drives the web-service node against a local JDK `HttpServer`. Its root handler answers every request with the method, the URI and the body joined by spaces, and `/calc` carries a JAX-WS calculator. Most cases go through `run`, which registers a fresh `TaskFinishCmd` under `inst1` and hands a fresh copy of `VARIABLES` to `WebServiceNodeExample.run`. Nothing in the test keeps any trace of what reached the server. The only evidence of a call is what the node stores, usually under `flowOutput_Task1`.

That matters most in `invalidParamStopsTheCall`. For each bad parameter it asserts two things. With ignoreException N, `run` throws `BaseException`. With ignoreException Y, the returned map equals `VARIABLES`. Neither assertion can tell a node that refuses to call from one that calls and then fails. Take `param("code", "fixed", "Y", "")`, a required parameter with an empty value. Suppose the node posted `code=` to the echo server and only then rejected the parameter. The N run would still throw, and the Y run would still store nothing, because the exception skips the storing step. The test would be green even though the call was not stopped, which is the very thing its name and comment promise.

The fix belongs in the test's own observation. The echo handler should remember every reply it produces, so a case can ask afterwards what the server actually received. I want an ordered record rather than a counter. A counter would confirm "one request" but not "this request". The POST and GET cases can then compare the stored answer with the one recorded request.

The handler runs on the server's dispatcher thread, and the test reads the record on the JUnit thread. A plain `ArrayList` would need its own synchronisation to be safe across those threads. A `CopyOnWriteArrayList` makes every add visible to later reads without further locking. The lists here hold at most one or two entries, so copying on write costs nothing. It needs one new import from `java.util.concurrent`. `List` is already imported, so the field can be typed as `List<String>`.

The order inside the handler matters. The reply text is built once, added to the list, and only then turned into bytes and sent. The client cannot see the response before the entry exists, so when `run` returns the record already holds that request. Building the string once also means the recorded text and the bytes sent cannot drift apart. The existing comment about the reply format stays true, and I extend it to say the reply is recorded before it is sent.

Where to reset the list is the next choice. Clearing it in each test would repeat itself, and it is easy to forget inside the `assertThrows` lambdas. Clearing it at the top of `run` means every call through the helper starts from an empty record. Afterwards the list shows exactly what that one run sent. This works naturally with `assertThrows(BaseException.class, () -> run(...))`. The lambda's `run` clears the list, the node fails, and the next line can inspect what, if anything, arrived. The javadoc of `run` gets a sentence saying so, because the helper now does two jobs.

In `invalidParamStopsTheCall` I assert after both the N and the Y call that the record equals `List.of()`. Comparing with an empty `List` works across implementations, since `List.equals` compares elements. For the empty-value case above, the test now fails if the node sends anything before rejecting the parameter. For the unknown type `other` or the empty name, a node that skipped the bad entry and sent the rest would also be caught. In the Y run it would store the echo and already fail the `VARIABLES` check, and in the N run the record catches it. The comment in that loop now states that validation has to happen before any request goes out.

In `postSendsEachParamAsFormField` the expected reply `POST / code=A-1&customer=Ann&total=12&unit=3&cmd=TaskFinishCmd` moves into a local variable. It is still compared with `flowOutput_Task1` as before. The record must also equal `List.of(sent)`. Today the test would accept a node that posted twice, for example once per retry, and stored the last echo. After the change it needs exactly one request with exactly that body. This holds because `run` clears the record and nothing else in that run reaches the echo handler.

The GET case in `getStoresBodyAndFailuresFollowIgnoreException` gets the same treatment. After the `get` run, the record must be exactly `["GET /?code=A-1 "]`, including the trailing space that the handler adds for an empty body.

I leave the PUT case alone. The test only says that it throws, and I cannot tell from the test whether the node rejects the method before sending or after the server answers. Asserting either way would pin behaviour the test never claimed. The refused calls to port 1 never touch the echo server, so a check there would prove nothing.

The SOAP cases need no change. Their requests go to the `/calc` context, which the echo handler never sees, so the record adds nothing there.

No existing assertion is weakened. Every current `assertEquals`, `assertThrows` and `assertNull` stays, and the new checks only add conditions. The field, the handler body, the reset in `run` and the three sets of assertions all serve the same purpose: making "the call was stopped" and "the call was made once" observable instead of inferred from the stored variables.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,12 @@
 	private static final String SETTING = "{'url':'http://127.0.0.1/Calc?WSDL','method':'add','ignoreException':'N','inputParams':["
 			+ param("a", "fixed", "Y", "1") + "," + param("b", "var", "N", "x") + "],'output':'[{`name`:`return`}]'}";
 	private static final Map<String, Object> VARIABLES = Map.of("instanceId_", "inst1", "customer", "Ann", "qty", "4");
+	/**
+	 * Every reply the echo handler sends, in arrival order, so a case can tell whether the node
+	 * reached the server at all instead of judging only by what it stored. The handler runs on the
+	 * server's own thread, hence the concurrent list; run clears it before each call.
+	 */
+	private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 	private static String restUrl;
 	private static String soapUrl;
 
@@ -66,10 +73,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port; each reply is the method, URI and body joined
-		// by spaces, so a GET with no body ends in a space.
+		// by spaces, so a GET with no body ends in a space. The reply is recorded in RECEIVED
+		// before it is sent, so a run never returns ahead of its record.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+			RECEIVED.add(reply);
+			byte[] answer = reply.getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -102,9 +112,11 @@
 
 	/**
 	 * Registers a fresh command under inst1, the instanceId_ in VARIABLES; its bo_inst_ transit
-	 * map is what the POST test's scripts read as price and boMap.price.
+	 * map is what the POST test's scripts read as price and boMap.price. It also empties RECEIVED,
+	 * so afterwards that list holds only the requests this run sent to the echo handler.
 	 */
 	private static Map<String, Object> run(String url, String method, String ignoreException, String inputParams, String output) throws Exception {
+		RECEIVED.clear();
 		TaskFinishCmd cmd = new TaskFinishCmd();
 		cmd.setTransitVars("bo_inst_", Map.of("price", "3"));
 		BpmnContextUtil.setActionCmd("inst1", cmd);
@@ -141,24 +153,33 @@
 				+ param("total", "script", "Y", "(qty as int) * (price as int)") + "," + param("unit", "SCRIPT", "N", "boMap.price") + ","
 				+ param("cmd", "script", "N", "taskCmd.class.simpleName");
 		// Fields go in parameter order, form-encoded, and the lowercase post still sends POST.
-		assertEquals("POST / code=A-1&customer=Ann&total=12&unit=3&cmd=TaskFinishCmd", run(restUrl, "post", "N", params, "").get("flowOutput_Task1"));
+		String sent = "POST / code=A-1&customer=Ann&total=12&unit=3&cmd=TaskFinishCmd";
+		assertEquals(sent, run(restUrl, "post", "N", params, "").get("flowOutput_Task1"));
+		// The node sends exactly one request, and what it stored is that request's echo.
+		assertEquals(List.of(sent), RECEIVED);
 	}
 
 	@Test
 	public void invalidParamStopsTheCall() throws Exception {
 		// Each case breaks one rule: an empty name, a required param with an empty value, a
-		// required script that yields null, and an unknown type.
+		// required script that yields null, and an unknown type. The check must come before any
+		// request goes out, so the server must have received nothing.
 		for (String bad : new String[] { param("", "fixed", "N", "x"), param("code", "fixed", "Y", ""), param("code", "script", "Y", "null"),
 				param("code", "other", "N", "x") }) {
 			assertThrows(BaseException.class, () -> run(restUrl, "POST", "N", bad, ""));
-			// With ignoreException Y the same bad parameter ends the run quietly, storing nothing.
+			assertEquals(List.of(), RECEIVED);
+			// With ignoreException Y the same bad parameter ends the run quietly, storing nothing
+			// and still sending nothing.
 			assertEquals(VARIABLES, run(restUrl, "POST", "Y", bad, ""));
+			assertEquals(List.of(), RECEIVED);
 		}
 	}
 
 	@Test
 	public void getStoresBodyAndFailuresFollowIgnoreException() throws Exception {
 		assertEquals("GET /?code=A-1 ", run(restUrl, "get", "N", param("code", "fixed", "Y", "A-1"), "").get("flowOutput_Task1"));
+		// One GET reached the server, the same one whose echo was stored.
+		assertEquals(List.of("GET /?code=A-1 "), RECEIVED);
 		assertThrows(BaseException.class, () -> run(restUrl, "PUT", "N", "", ""));
 		assertThrows(BaseException.class, () -> run("http://127.0.0.1:1/orders", "GET", "N", "", ""));
 		// A lowercase n is not taken as N: the same refused call ends the run quietly.
